One bad recommendation currently makes the whole recommended products list fail. If the product lookup returns only some of the requested products, or a recommendation has no SKU or product id, or its text needs the customer's answer and that option has no text, the customer gets an error instead of the remaining products.

Such recommendations should be left out, and the others should appear in the same order with the same text. If no recommendation names a product, the result should be an empty list, without a product lookup. This applies to both the survey path and the legacy path.

Both paths in getRecommendations turn a list of recommendations into pairs of a Product and its text, and both assume that every recommendation is complete. In the survey path, the mapping looks up each product with first, which throws NoSuchElementException when nothing matches. That exception is raised inside map on the Single, so it becomes the error of the whole Single. A single unmatched recommendation therefore discards every product that was fetched correctly.

The present handling of missing products is also inconsistent. If the lookup returns no products at all, the isNotEmpty check on regularProducts gives an empty list and the caller sees a normal result. If the lookup returns all but one of the products, the caller gets an error. A partial result is treated more harshly than an empty one, and I see no reason for that to be intended.

A concrete survey case shows it. Suppose three selected options have the SKUs "A1", "B2" and "C3", and getProductsBySku returns only the products for "A1" and "C3". Under the present lines, the mapping pairs "A1", then throws at "B2", and the Single fails. Under the new lines, "B2" finds no product and is left out, so the result holds the pairs for "A1" and "C3", in that order.

A recommendation without a SKU ends the same way. The request already skips it through mapNotNull, but the later lookup still compares each product's sku with null. That comparison normally matches nothing and throws. It could also match a product whose own sku is null, if such a product can exist, and that would pair the text with an arbitrary item. I therefore want the lookup to require a non-null SKU as well as an equal one.

The third survey failure is the display text. When a recommendation has more than one required option, the code appends the selected option's text and uses !! on it. For the display text "Great for _ANSWER_" and the option "Dry Skin", the result is "Great for dry skin", and that stays the same. If the option's text is null, the present code throws a NullPointerException, and again the whole list is lost.

For that case I considered showing the display text without the answer. With the example above, this would give the customer "Great for", which is an unfinished sentence. Leaving the recommendation out is safer, because no correct text can be built for it. A recommendation with a single required option never uses the option's text, so it keeps its plain display text even when the option's text is null.

The text rule now has a result that means "cannot be shown", so I move it into a small private function, displayTextFor, which returns a nullable String. It takes the RecommendationSelectedOption that the mapping already works with. The mapping then needs only one condition: both the product and the text must be present. The placeholder is still stripped by workaroundForDisplayText, and the lower-casing still uses the default locale.

The legacy path has the same weakness, and it fails even earlier. It builds the ids with productId!!, so a null productId throws inside flatMap before getProducts is called. With two recommendations whose product ids are 10 and null, the present code fails without requesting anything. Under the new lines, the request contains only the id 10, and the result is the pair for product 10 with its reason. An id that is present but whose product is not returned is left out in the same way as in the survey path.

Leaving out incomplete recommendations can leave nothing to request. Today the survey path checks only that there are selected options, so it can call getProductsBySku with an empty list. I collect the SKUs first and decide on that list instead, and the legacy path does the same with its ids. If the list is empty, the existing else branch returns an empty list. This also covers the case of no recommendations at all, because no recommendations means no SKUs or ids.

Another option is to put onErrorReturnItem on the Single and turn any failure into an empty list. That would hide real failures, such as a failed survey call or a failed product request, and it would still lose the valid products. The cause lies in single elements, so I handle it per element with firstOrNull and mapNotNull. Errors from the data sources and from the product request still reach the subscriber. The separate isNotEmpty checks on the fetched products are then unnecessary, because an empty product list makes every lookup return null and gives an empty result.

MemberProfilePresenter, ForYouPresenter and ModulesUseCase all consume getRecommendations, and its signature does not change. What they can notice is a shorter list where an error used to arrive, or an empty list when nothing can be shown. They probably cope with an empty list already, since both paths can return one today. One limit remains: a survey recommendation whose answer has no text is still included in the SKU request and is dropped only afterwards. That costs one unneeded SKU in a rare case, and I accept it to keep the request simple.

Tests should pin down the partial result for each path, with the missing product in the middle so that the order is checked too. They should also cover a null SKU next to a valid one, a null productId next to a valid one, and a null option text with one and with two required options. For a list in which no recommendation names a product, the test should expect an empty list and verify that the product use case is never asked for products. A last test should make the product request fail and check that the Single still fails, so that the new tolerance does not spread to real errors.

@@ -4,7 +4,7 @@
  * one kept is tied to an answered option, and products are fetched by SKU. Otherwise a legacy path
  * uses profile-store recommendations and fetches products by id. Both paths use hasAnyPlan to
  * decide whether prices are recalculated, and both yield an empty list when no recommendations or
- * no products come back.
+ * no products come back. A recommendation that cannot be shown is left out, and the others stay.
  */
 package com.elbevia.app.profile.domain.recommendations
 
@@ -26,6 +26,11 @@
     private val surveyDataStoreContract: SurveyDataStoreContract,
 ) {
 
+    /**
+     * Pairs each recommendation that can be shown with its text. A recommendation is left out when
+     * it names no product, when its product was not fetched, or when its text needs an answer that
+     * has no text. Errors from the data sources still fail the Single.
+     */
     fun getRecommendations(): Single<List<Pair<Product, String>>> {
         return if (DSCShop.isCmsSurveyEnabled()) {
             // The inner zip waits for both survey calls and the outer zip adds hasAnyPlan; an
@@ -60,36 +65,27 @@
                 customerUseCase.hasAnyPlan()
             )
                 .flatMap { (recommendationsSelectedOptions, hasAnyPlan) ->
-                    if (recommendationsSelectedOptions.isNotEmpty()) {
-                        // Recommendations without a recommended product SKU add nothing to the
-                        // request.
+                    // Recommendations without a recommended product SKU add nothing to the
+                    // request, and without any SKU there is no request at all.
+                    val skus = recommendationsSelectedOptions.mapNotNull { it.recommendation.recommendedProduct?.recommendedProductSku }
+                    if (skus.isNotEmpty()) {
                         productUseCase.getProductsBySku(
-                            skus = recommendationsSelectedOptions.mapNotNull { it.recommendation.recommendedProduct?.recommendedProductSku },
+                            skus = skus,
                             shouldRecalculatePrice = hasAnyPlan
                         ).map { regularProducts ->
-                            if (regularProducts.isNotEmpty()) {
-                                // Results follow the order of the selected options; first throws
-                                // NoSuchElementException, failing the Single, if no fetched
-                                // product has the SKU.
-                                recommendationsSelectedOptions.map { (recommendation, requiredQuestionOption) ->
-                                    val regularProductForRecommendation = regularProducts.first { regularProduct ->
-                                        regularProduct.sku == recommendation.recommendedProduct?.recommendedProductSku
-                                    }
-                                    // With several required options the answer is appended in
-                                    // lower case, e.g. "Great for _ANSWER_" and option "Dry Skin"
-                                    // give "Great for dry skin"; a null option text throws.
-                                    val displayText = if (recommendation.requiredQuestionOptions.orEmpty().size > 1) {
-                                        "${workaroundForDisplayText(recommendation.displayText.orEmpty())} ${requiredQuestionOption.text!!.lowercase(Locale.getDefault())}"
-                                    } else {
-                                        recommendation.displayText.orEmpty()
-                                    }
-                                    Pair(
-                                        regularProductForRecommendation,
-                                        displayText
-                                    )
+                            // Results follow the order of the selected options, without those
+                            // that have no fetched product or no complete text.
+                            recommendationsSelectedOptions.mapNotNull { selectedOption ->
+                                val sku = selectedOption.recommendation.recommendedProduct?.recommendedProductSku
+                                val regularProductForRecommendation = regularProducts.firstOrNull { regularProduct ->
+                                    sku != null && regularProduct.sku == sku
                                 }
-                            } else {
-                                listOf()
+                                val displayText = displayTextFor(selectedOption)
+                                if (regularProductForRecommendation != null && displayText != null) {
+                                    Pair(regularProductForRecommendation, displayText)
+                                } else {
+                                    null
+                                }
                             }
                         }
                     } else {
@@ -105,6 +101,22 @@
     internal fun workaroundForDisplayText(text: String) = text.removeSuffix(" _ANSWER_")
 
     /**
+     * With several required options the answer is appended in lower case, e.g. "Great for _ANSWER_"
+     * and option "Dry Skin" give "Great for dry skin". Returns null if that option has no text.
+     */
+    private fun displayTextFor(selectedOption: RecommendationSelectedOption): String? {
+        val (recommendation, requiredQuestionOption) = selectedOption
+        val displayText = recommendation.displayText.orEmpty()
+        return if (recommendation.requiredQuestionOptions.orEmpty().size > 1) {
+            requiredQuestionOption.text?.let { answer ->
+                "${workaroundForDisplayText(displayText)} ${answer.lowercase(Locale.getDefault())}"
+            }
+        } else {
+            displayText
+        }
+    }
+
+    /**
      * Same shape as the survey path, but keyed by product id and using each recommendation's
      * reason as its text.
      */
@@ -114,20 +126,20 @@
                 Pair(recommendations, hasAnyPlan)
             }
             .flatMap { (recommendations, hasAnyPlan) ->
-                if (recommendations.isNotEmpty()) {
-                    // A null productId throws inside flatMap, so the Single fails before products
-                    // are requested.
+                // Recommendations without a productId add nothing to the request, and without any
+                // id there is no request at all.
+                val ids = recommendations.mapNotNull { it.productId?.toLong() }
+                if (ids.isNotEmpty()) {
                     productUseCase.getProducts(
-                        ids = recommendations.map { it.productId!!.toLong() },
+                        ids = ids,
                         shouldRecalculatePrice = hasAnyPlan,
                     ).map { products ->
-                        if (products.isNotEmpty()) {
-                            recommendations.map { rec ->
-                                val product = products.first { product -> product.productId == rec.productId!!.toLong() }
-                                Pair(product, rec.reason.orEmpty())
-                            }
-                        } else {
-                            listOf()
+                        // Results follow the order of the recommendations, without those that
+                        // have no fetched product.
+                        recommendations.mapNotNull { rec ->
+                            val productId = rec.productId?.toLong()
+                            products.firstOrNull { product -> productId != null && product.productId == productId }
+                                ?.let { product -> Pair(product, rec.reason.orEmpty()) }
                         }
                     }
                 } else {
